A no-house listing carries its city and its two addresses as id and name pairs, but each half has to be set by its own call. Nothing ties the halves together, so code that changes an id and forgets the name submits a listing whose name belongs to another place. It should be possible to give the id and name of the city, of address 1 and of address 2 together, one call per pair. The existing separate setters must keep working as they do, and the submitted keys and values must not change for current callers.

The city and both addresses are each two independent strings here. The setter for `cityName` assigns only `cityName`, and the one for `addressName1` assigns only `addressName1`. When the content map is built, `addressId1` and `addressName1` go in as two separate entries taken from two separate getters, and the comment between those puts already admits that nothing checks whether both halves are set. So the class knows these values belong together, yet it offers no way to hand them over together.

The practical risk is a mixed pair. Suppose address 1 is first set to id "L1" and name "Line 1", and the user then picks another line. If the calling code only calls `setAddressId1("L2")`, the map holds `addressId1` = "L2" next to `addressName1` = "Line 1". Nothing fails on this side; the listing simply goes out with contradictory values. The current caller sets the ids of both addresses first and the names of both afterwards, which is correct but easy to get wrong when someone adjusts one line of it.

I want one method per pair: `setCity`, `setAddress1` and `setAddress2`, each taking the id and then the name and assigning both fields. With the same example, `setAddress1("L2", "Line 2")` replaces both halves, and the map then holds "L2" and "Line 2". There is no moment in the calling code where only half of the address has been updated, and leaving out the name becomes a compile error, because the method needs two arguments.

The alternative that the comment in `buildContent` suggests is to check the pairs while the map is being filled. I don't want that here. A half-filled pair is sent today, and whether the server accepts an id without a name is something I would have to check on its side. Throwing or silently dropping an entry at that point could break a submission that currently goes through. A small id-and-name class would be another route, but it adds a type for three uses and the map would still need the two plain strings.

The new methods store what they are given and do not validate it. Passing null for one half therefore clears that half, just as the single setter would. For address 2, passing null twice is a reasonable way to forget an earlier choice: both entries are still put in the map, now with null values, which is the same as never having set them. I say so in the comment on that method, since the second address is the one most likely to be reset.

One weakness remains: both parameters are strings, so a caller who swaps id and name will not be stopped by the compiler. I keep the order id first, name second in all three methods, matching the order in which the fields are declared and the entries are put. The existing single setters stay, because the present caller uses all six of them, and mixing both styles is harmless as they write the same fields and the last write wins.

The comment beside the address entries needs a small update. Its statement that nothing checks the pairs stays true, but it should now point to the methods that fill both halves at once, so a reader who notices the gap also finds the way around it. The puts themselves stay as they are: same keys, same getters, so a caller that never touches the new methods gets the same entries as before.

A test should set each pair through its new method and confirm that both getters return the given values. It should then set address 1 a second time and confirm that neither old half survives. It is also worth asserting that setting address 1 leaves address 2 alone, and the reverse, since the field names differ by a single digit and a slip there would be easy to miss. Finally, passing null twice to `setAddress2` after a real address should leave both of its getters returning null.

@@ -68,6 +68,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name in one call, so that changing the city cannot leave the old name
+     * behind. Both are stored as given, and a null clears that half. setCityId and setCityName
+     * write the same two fields.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setRentHouseListInfo(List<RentHouseList> rentHouseListInfo) {
         this.rentHouseListInfo = rentHouseListInfo;
     }
@@ -168,6 +178,16 @@
         this.addressName1 = addressName1;
     }
 
+    /**
+     * Sets the id and name of address 1 in one call, so that changing the address cannot leave
+     * the old name behind. Both are stored as given, and a null clears that half. setAddressId1
+     * and setAddressName1 write the same two fields.
+     */
+    public void setAddress1(String addressId1, String addressName1) {
+        this.addressId1 = addressId1;
+        this.addressName1 = addressName1;
+    }
+
     public String getAddressId2() {
         return addressId2;
     }
@@ -181,6 +201,16 @@
     }
 
     public void setAddressName2(String addressName2) {
+        this.addressName2 = addressName2;
+    }
+
+    /**
+     * Sets the id and name of address 2 in one call, in the same way as setAddress1. Passing null
+     * for both forgets an address chosen earlier; the two entries are then put in the map with
+     * null values, as if address 2 had never been set.
+     */
+    public void setAddress2(String addressId2, String addressName2) {
+        this.addressId2 = addressId2;
         this.addressName2 = addressName2;
     }
 
@@ -239,8 +269,9 @@
 
         //地址1 ID 及名称
         content.put("addressId1", getAddressId1());
-        // Each address goes out as an id and a name pair; nothing here checks that both halves of
-        // a pair are set.
+        // Each address goes out as an id and a name pair. setAddress1 and setAddress2 fill both
+        // halves at once; nothing here checks that both halves of a pair are set, so a caller
+        // using the single setters has to keep them in step.
         content.put("addressName1", getAddressName1());
 
         //地址2 ID 及名称
